The display settings picker test proves that choosing 12-hour rebuilds the page with 12-hour times and turns off the stored setting. It never reopens the picker afterwards. The dialog's tick is only checked in its starting 24-hour state, so a dialog that always showed the 24-hour tick would pass. Users would then see the wrong choice marked after switching.

The test should also open the display settings item a second time after the switch. The picker must appear again with the 24-hour tick no longer shown. The page should be opened the same way both times.

Today the test opens the Geelong to Southern Cross favourite and checks that the Next 5 list shows a 24-hour time with the AM/PM label gone. It then fetches the drawer's ListView from the fragment manager and calls performItemClick with MainActivity.PAGE_DISPLAY_SETTINGS as both position and id. It takes the dialog from ShadowDialog.getLatestDialog(), asserts that img_24_hour is VISIBLE, and clicks btn_12_hour. After settling until a different, loaded page fragment is in place, it checks the new page. The dialog is gone, is24HourTimeFormat() is false, the time has an hour of at most 12, and dep_am is visible with AM or PM.

The gap is on the dialog side. The tick is read exactly once, before any choice is made, while the stored value happens to match it. So nothing shows that the tick follows the setting rather than being hard-wired to 24-hour. The only post-switch checks are on the dialog's dismissal, the page and the data store. A picker that always draws the 24-hour tick would pass, yet a user reopening it after choosing 12-hour would see the wrong option marked.

The natural fix is to open the picker a second time on the rebuilt page and check the tick. To do that cleanly I move the three drawer-click statements into a small private static helper, openPicker(MainActivity). It looks up the drawer ListView, performs the item click with the same constant, and returns ShadowDialog.getLatestDialog(). The comment explaining that the constant serves as both position and id moves with it. The first opening then becomes a single call, and the second opening goes the same route. If the drawer lookup ever changes, it changes in one place.

I prefer the helper to copying the three lines again. The click convention is the least obvious part of the test, and a second copy of it plus its comment would invite the two to drift apart. A helper on the test class is local to this file's own job and needs no new import. ListView and ShadowDialog are still used, just inside the helper.

For the second opening I assert two things. First, the reopened dialog isShowing(). The first picker has already been asserted not to be showing, so this also proves getLatestDialog() is returning a fresh dialog from the second click, not the stale one. Second, img_24_hour is not VISIBLE. I write that as assertFalse on the equality with View.VISIBLE, not as an assertEquals against View.GONE, because the dialog layout may well hide the tick with INVISIBLE. The test should not pin which one. The existing first-opening assertion on VISIBLE stays as it is.

I deliberately do not reach for a 12-hour tick id or a 24-hour button. Of the dialog's views, only img_24_hour and btn_12_hour appear in this test, and guessing other resource names would make the case rest on layout details I have not confirmed. The hidden 24-hour tick is enough to show the dialog reads the stored setting. No check is dropped or loosened. Every existing assertion keeps its place and value, and the new ones come after the page checks.

Concretely, at the start the picker shows img_24_hour as VISIBLE and the Next 5 time reads as two digits, colon, two digits, such as 13:05. After choosing 12-hour, that row reads like 1:05 with PM in dep_am. Today the test stops there. With the change, clicking display settings again yields a new showing dialog whose img_24_hour is GONE or INVISIBLE, so the assertion holds. If the dialog ignored the stored setting, img_24_hour would be VISIBLE again and the new assertFalse would fail.

The file header and the class javadoc both describe what the test covers. I extend each with the reopening check so they stay true. One thing to keep in mind is that the second click happens after settleUntil has swapped in the rebuilt fragment. The drawer fragment is probably unaffected by that swap, since only the page fragment is replaced. The helper looks the drawer up fresh each time, so it does not depend on holding a stale ListView reference.

@@ -2,7 +2,8 @@
  * Opens the drawer screen for the Geelong to Southern Cross favourite, where the Next 5 list shows
  * 24-hour times and no AM/PM label. It then picks 12-hour in the display settings dialog. Once a
  * new page fragment has loaded, the stored setting must be off, and times must be at most 12 hours
- * with a visible AM or PM.
+ * with a visible AM or PM. Opening the dialog again on the rebuilt page must show it with the
+ * 24-hour tick no longer visible.
  */
 package com.torvonia.myline.utils;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A15: the drawer's display settings item picks 12- or 24-hour times, and the page is rebuilt in the chosen format. */
+/**
+ * A15: the drawer's display settings item picks 12- or 24-hour times, the page is rebuilt in the
+ * chosen format, and the picker shows the chosen format when opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeFormatPickerDialogTest {
     @Test
@@ -39,11 +43,7 @@
         View next5 = before.getView().findViewById(R.id.service_next_5_list);
         assertTrue(((TextView) next5.findViewById(R.id.journey_dep_time)).getText().toString().matches("\\d\\d:\\d\\d"));
         assertEquals(View.GONE, next5.findViewById(R.id.dep_am).getVisibility());
-        ListView items = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        // The drawer item is clicked by its position constant, which is passed as both the
-        // position and the id.
-        items.performItemClick(null, MainActivity.PAGE_DISPLAY_SETTINGS, MainActivity.PAGE_DISPLAY_SETTINGS);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(main);
         // The 24-hour tick is visible, so 24-hour is the setting at the start.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.img_24_hour).getVisibility());
 
@@ -63,5 +63,20 @@
         TextView amPm = next5.findViewById(R.id.dep_am);
         assertEquals(View.VISIBLE, amPm.getVisibility());
         assertTrue(amPm.getText().toString().matches("AM|PM"));
+
+        // Opened again on the rebuilt page, the picker is a fresh dialog that shows, and its
+        // 24-hour tick is no longer visible because 12-hour is now the setting.
+        Dialog reopened = openPicker(main);
+        assertTrue(reopened.isShowing());
+        assertFalse(reopened.findViewById(R.id.img_24_hour).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks the drawer's display settings item and returns the picker dialog it shows. */
+    private static Dialog openPicker(MainActivity main) {
+        ListView items = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        // The drawer item is clicked by its position constant, which is passed as both the
+        // position and the id.
+        items.performItemClick(null, MainActivity.PAGE_DISPLAY_SETTINGS, MainActivity.PAGE_DISPLAY_SETTINGS);
+        return ShadowDialog.getLatestDialog();
     }
 }
